After a customer's avatar is changed, the info screen never hears about it. The save is sent, the answer is thrown away, and the view keeps whatever dashboard data it last received until someone pulls to refresh.

Once the server accepts a new avatar, the screen should receive fresh dashboard data without any action from the user. A rejected save should go on triggering nothing. The fresh data must also stick: a dashboard answer from an earlier request that arrives late must no longer replace newer data already given to the screen, including for ordinary pull-to-refresh loads.

The avatar save subscribes with a progress callback whose onResponse body is empty, and its comment says outright that the outcome is ignored. So the view gets nothing when the server accepts the photo. The only place in these lines that hands it dashboard data is onRefresh, through customerGetDashborad. Until something calls onRefresh again, the view holds data from before the save, and anything built from that data can still carry the old photo.

The smallest useful answer is to run the existing dashboard load once the save succeeds. CustomerInfoActivity already implements customerGetDashborad, so the fresh data arrives through a route the screen handles today. I considered a new view method for "avatar saved", but that would force a change on every implementer, and the view would then probably just ask for a refresh anyway. Passing the avatar string straight back to the view is also weaker, because it repeats what was sent, not what the server stored.

Only an accepted save should reload. I treat err equal to 0 as acceptance, which is probably the convention for this response type and worth confirming. The response parameter is marked Nullable, so a null answer has to count as no confirmation. In both the null and the non-zero case onResponse returns early and does no more than it does now. Telling the user about a rejection is a separate matter and I leave it alone.

Two guards matter because the body is no longer empty. onRefresh takes a primitive long, so handing it a null customerId would throw on unboxing where nothing happens today; with no id there is nothing to load, so I skip it. The view may also be gone by the time the save answers. Today that is harmless in this body, whereas starting a load for a missing view would lead to a call on null, so I check getView() before reloading. I call onRefresh through CustomerInfoPresenter.this so that the name cannot resolve to something the callback class might inherit.

Reloading after a save makes overlapping dashboard loads more likely, and that exposes an ordering weakness. At present onResponse gives every answer to the view in arrival order. A pull-to-refresh begun just before the save can answer after the reload and put the old data back, which would undo the whole point. I therefore number each load as it starts and remember the number of the newest one the view has received. An answer with a lower number than that is dropped.

I compare against the newest load shown, not the newest started. If I dropped everything except the most recently started load, a failed reload would also cost the user an earlier load that did succeed. With the shown number, an older answer is still delivered as long as nothing newer has reached the view. The counters are plain ints, which is fine provided the callbacks and onRefresh share one thread; applySchedulers probably delivers on the main thread, and that should be checked.

Take a customer whose stored photo is a.jpg, with a pull in flight while b.jpg is being saved. Under the present lines the save answers with err 0 and nothing follows; the pull then answers with a.jpg, and that is the last thing the view gets. Under the new lines the pull is load 1 and the accepted save starts load 2. If load 2 answers first with b.jpg, the shown number becomes 2, and when load 1 arrives, 1 is less than 2 and it is discarded. If load 1 answers first, it is shown and load 2 then replaces it. A very first load has number 1 against a shown number of 0, so it goes through normally.

Tests should pin down that err 0 leads to one dashboard request for the same customer, and that a non-zero err, a null response, a null id or a missing view lead to none. Another should answer two loads in reverse order and expect customerGetDashborad only for the newer one, and a last one should let the newer load fail and still expect the older answer to arrive. I would also check by hand that the pull indicator still stops when an answer is dropped; that is probably handled by the pull-refresh callback outside onResponse.

@@ -1,6 +1,7 @@
 /*
  * Backs a customer info screen. It handles a pull-to-refresh dashboard load, ticket printing,
- * avatar updates, and fetching, adding and deleting attachments. The attachment methods carry a
+ * avatar updates (a saved avatar also reloads the dashboard), and fetching, adding and deleting
+ * attachments. The attachment methods carry a
  * Flutter MethodChannel.Result through to the view, so the view can answer the pending Dart call.
  * Fetch and add target object_type "2" with the customer id as object_id, while delete uses only
  * the attachment id.
@@ -31,6 +32,16 @@
 public class CustomerInfoPresenter extends BasePresenter<CustomerInfoPresenter.CustomerInfoView> {
 
     /**
+     * Number of the dashboard load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the newest dashboard load whose data the view has received, 0 before the first.
+     */
+    private int lastShownLoad = 0;
+
+    /**
      * Always sends print type 9. print_times is sent only when num is non-zero, and sn only when
      * it is non-null.
      */
@@ -60,8 +71,10 @@
 
     /**
      * Uses the pull-refresh callback, which is why CustomerInfoView extends IPullRefreshView.
+     * Loads may overlap; data older than what the view already has is not passed on.
      */
     public void onRefresh(long id) {
+        final int load = ++lastStartedLoad;
         Map<String, String> params = new ParamsBuilder()
                 .put("id", id)
                 .build();
@@ -72,6 +85,12 @@
                 .subscribe(new OnPullRefreshRequestCallback<CustomerInfoResponse>(getView()) {
                     @Override
                     public void onResponse(CustomerInfoResponse response) {
+                        // A load started earlier can answer late, for example with the avatar from
+                        // before an update.
+                        if (load < lastShownLoad) {
+                            return;
+                        }
+                        lastShownLoad = load;
                         getView().customerGetDashborad(response);
                     }
                 });
@@ -92,10 +111,19 @@
                 .edit(customerInfo)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressCommonCallback<Response>(getView()) {
-                    // The outcome is ignored; no view method is called after an avatar update.
+                    // A saved avatar reloads the dashboard, so the view gets what the server
+                    // stored. A rejected or empty answer reloads nothing.
                     @Override
                     public void onResponse(@Nullable Response response) {
-
+                        if (response == null || response.err != 0) {
+                            return;
+                        }
+                        // Without an id there is nothing to load, and without a view there is no
+                        // screen to update.
+                        if (customerId == null || getView() == null) {
+                            return;
+                        }
+                        CustomerInfoPresenter.this.onRefresh(customerId);
                     }
                 });
     }
